Icons that use gradient fills or gradient strokes keep their original gradient colours when they are fetched in a chosen colour, although the documentation promises every fill and stroke in that colour. Animated colours whose keyframes also carry an end value likewise fade back to the old colour.

Both should come out in the requested colour, static or animated, so that a themed icon really is a single colour. Gradient stop positions and all transparency, including a gradient's opacity stops, must stay as designed. Other icons should give the same result as today.

The documentation of fetchRecoloredIcon promises an icon with every fill and stroke in the requested colour, but recolor only recognises a paint when its "ty" is "fl" or "st". Lottie has two more paint types, "gf" for a gradient fill and "gs" for a gradient stroke. They fall through to the plain recursive branch, which rebuilds them with the same numbers. The call succeeds, so the caller gets an icon that is partly themed and partly in its old colours, with nothing to say so.

There is a smaller hole of the same sort in withRgb. For an animated colour it recolours "s" in each keyframe and stops there. Older Lottie exports also write an "e" beside it, the value the segment ends on. With a new "s" and an old "e", the paint starts in the requested colour and drifts to the designer's one. Since animated gradients use the same keyframe shape, I would carry this fault straight into the new support if I left it, so I settle both together.

A gradient cannot simply join PAINTS, because its data is laid out differently. The colours sit under "g", which has a stop count "p" and a "k" object whose own "k" is one flat array. That array holds offset, r, g, b for each colour stop, and after those an offset and an alpha for each opacity stop. Replacing the first three values, as a solid colour needs, would overwrite an offset and leave most of the stops alone. So gradients get their own set of types and their own function, which uses "p" to know where the colours end.

What the two cases do share is the outer walk: a property is either an array of numbers or an array of keyframes holding such arrays. I keep that walk in one helper and pass in how a single array of numbers is repainted. The solid case passes the present rule, the new r, g, b followed by whatever comes after the first three values. The gradient case passes a rule that goes by position. The alternative is a second copy of the walk for gradients, and then the "e" handling would have to be kept right in two places.

Take a gradient with "p" of 2 and the array [0,1,0,0, 1,0,0,1, 0,1, 1,0.2], red to blue and fading out, and a requested colour whose channels are 0, 1, 0. Today the array comes back as it went in. Under the new rule the first eight positions are colour stops: positions 0 and 4 are offsets and stay, the other six become green, and the tail is untouched. The result is [0,0,1,0, 1,0,1,0, 0,1, 1,0.2], an all-green paint that still fades out.

For the keyframe case, take a solid fill with {"t":0,"s":[1,0,0,1],"e":[0,0,1,1]} and the same green. Now "s" becomes [0,1,0,1] while "e" stays blue. Afterwards both are [0,1,0,1]. A keyframe without "e" comes out as it does today, because the helper returns the owner unchanged when the key is missing. That also covers a closing keyframe that has only a time.

Malformed gradients need a decision. If "p" is missing or is not a whole number, opacity stops cannot be told from colours, and guessing could corrupt the transparency, so I leave that gradient as it is. A missing "k" is also left alone. A "k" of the wrong JSON kind throws, as a solid colour's does already, and runCatching turns that into a failed Result. An "e" that is not an array now fails in the same way, which matches how "s" is treated.

Nothing changes in the signature. Icon takes IconTree.shared as its default and IconState passes an id and a colour key, and both go on working while receiving better colours. The cache is a ConcurrentHashMap held in memory, so no old result outlives the process and the key needs no version. The file header names withRgb and only the "c" object, so its wording has to follow.

Tests should pin down a static gradient fill with opacity stops, checking the whole array so that a shifted index shows up, and a gradient stroke with keyframes. A solid colour with both "s" and "e" needs a case too, as does a gradient without "p" that comes back untouched. A plain static fill with an alpha of 0.5 is worth keeping beside them, to show that the shared walk leaves the existing behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Reads Lottie JSON icons by id, rewrites every fill and stroke colour to one RGB value, and
  * caches each result by id and colour string. fetchRecoloredIcon reads the text on the IO
- * dispatcher, parses the colour, then rebuilds the JSON with recolor, which hands each paint's "c"
- * object to withRgb. Every failure comes back as a failed Result; only read failures are wrapped
- * as IconTreeException.
+ * dispatcher, parses the colour, then rebuilds the JSON with recolor, which repaints the "c" object
+ * of each plain paint and the "g" object of each gradient paint. Every failure comes back as a
+ * failed Result; only read failures are wrapped as IconTreeException.
  */
 package dev.telneno.icontree.core
 
@@ -19,7 +19,10 @@
     // Recoloured icons by id and colour, so each pair is read once.
     private val cache = ConcurrentHashMap<Pair<String, String>, IconData>()
 
-    /** Icon [id] with every fill and stroke in [color] ("#rrggbb"); an I/O failure gives a [IconTreeError.NetworkError]. */
+    /**
+     * Icon [id] with every fill and stroke in [color] ("#rrggbb"); an I/O failure gives a [IconTreeError.NetworkError].
+     * Gradients take [color] at every colour stop and keep their offsets and opacity stops.
+     */
     public suspend fun fetchRecoloredIcon(id: String, color: String): Result<IconData> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -49,27 +52,49 @@
 // Lottie shape types whose "c" is a colour: fill and stroke.
 private val PAINTS = setOf("fl", "st")
 
+// Lottie shape types whose "g" is a gradient: gradient fill and gradient stroke.
+private val GRADIENT_PAINTS = setOf("gf", "gs")
+
 /**
  * Rebuilds arrays and objects recursively; primitives and nulls come back unchanged.
  */
 private fun recolor(element: JsonElement, rgb: List<JsonPrimitive>): JsonElement = when (element) {
     is JsonArray -> JsonArray(element.map { recolor(it, rgb) })
     is JsonObject -> {
-        // An object counts as a paint only when its "ty" is a primitive "fl" or "st"; its "c" is
-        // then recoloured and not searched further.
-        val paint = (element["ty"] as? JsonPrimitive)?.content in PAINTS
-        JsonObject(element.mapValues { (key, value) -> if (paint && key == "c") withRgb(value.jsonObject, "k", rgb) else recolor(value, rgb) })
+        // An object counts as a paint only when its "ty" is a primitive listed above; its "c" or
+        // "g" is then recoloured and not searched further.
+        val type = (element["ty"] as? JsonPrimitive)?.content
+        JsonObject(element.mapValues { (key, value) ->
+            when {
+                // The first three values are r, g, b; whatever follows, the alpha, is kept.
+                type in PAINTS && key == "c" -> repaint(value.jsonObject, "k") { rgb + it.drop(3) }
+                type in GRADIENT_PAINTS && key == "g" -> repaintGradient(value.jsonObject, rgb)
+                else -> recolor(value, rgb)
+            }
+        })
     }
     else -> element
 }
 
-// A colour at [key] is [r, g, b, a] or, when animated, keyframes whose "s" is one; alpha stays.
-private fun withRgb(owner: JsonObject, key: String, rgb: List<JsonPrimitive>): JsonObject {
+// A gradient has "p", its number of colour stops, and "k", whose own "k" is one flat array:
+// offset, r, g, b per colour stop, then offset, alpha per opacity stop. Only r, g, b change.
+private fun repaintGradient(gradient: JsonObject, rgb: List<JsonPrimitive>): JsonObject {
+    // Without a count, opacity stops cannot be told from colours, so the gradient is left alone.
+    val stops = (gradient["p"] as? JsonPrimitive)?.intOrNull ?: return gradient
+    val colors = gradient["k"]?.jsonObject ?: return gradient
+    val recolored = repaint(colors, "k") { numbers ->
+        numbers.mapIndexed { i, number -> if (i < stops * 4 && i % 4 != 0) rgb[i % 4 - 1] else number }
+    }
+    return JsonObject(gradient + ("k" to recolored))
+}
+
+// The value at [key] is an array of numbers, which goes through [paint], or, when animated,
+// keyframes whose "s" and, in older files, "e" are such arrays.
+private fun repaint(owner: JsonObject, key: String, paint: (List<JsonElement>) -> List<JsonElement>): JsonObject {
     // A missing key leaves the owner unchanged.
     val value = owner[key]?.jsonArray ?: return owner
-    // A static colour such as [0,0,0,0.5] becomes the new r, g, b followed by whatever came after
-    // the first three values, so alpha is kept; otherwise each element is taken as a keyframe
-    // object whose "s" is recoloured the same way.
-    val recolored = if (value.firstOrNull() is JsonPrimitive) rgb + value.drop(3) else value.map { withRgb(it.jsonObject, "s", rgb) }
+    val recolored =
+        if (value.firstOrNull() is JsonPrimitive) paint(value)
+        else value.map { repaint(repaint(it.jsonObject, "s", paint), "e", paint) }
     return JsonObject(owner + (key to JsonArray(recolored)))
 }
